On the quick waybill screen, someone sending a return load has to pick both the start and the end area again, although the two are already there the wrong way round. Let a long press on either area field exchange them, area codes included, and confirm it with a short message. If either field is still blank, change nothing and ask for both areas. An ordinary tap must keep working as it does now.

Today saddressView and eaddressView each get only a click listener, so a tap is the only gesture they answer. Nothing in the view setup relates one field to the other. Each area also lives in two places: the text in the view, and a code in startpcode or endpcode. According to the comment on those fields, the codes come from the receiver, the location listener or backData and are copied into the bill by setBillValue. To reverse a route, the user therefore has to replace both areas one after the other, even though all four values are already on the screen object.

I want the exchange to work on the views and the two code fields, not on standardBill. Since setBillValue copies the codes from these fields, a swap made only in the bill would be overwritten on the next save. A separate button would be the more obvious control, but it needs a layout change, and the two fields can carry a long press without one. The cost is that the gesture is harder to discover, which I accept for a shortcut. The long-click handler has to return true, because otherwise the release would also count as a click and run the ClickListener straight after the swap. One listener instance serves both fields, as the result is the same whichever one is pressed.

Take a start of "A" with code "1" and an end of "B" with code "2". At present a long press has no handler of its own, so the areas stay as they are. With the new handler the start shows "B" with startpcode "2", the end shows "A" with endpcode "1", and a toast confirms it. With start "A" and a blank end, the names and codes stay put and the toast asks for both areas. Exchanging in that state would only empty the start field, and the location listener would probably then fill it again, leaving the user with a confusing result.

The check looks at the names and not at the codes. A loaded bill may carry a name without a code. In that case the missing code has to travel with its name, because leaving the codes alone would pair a name with the other area's code. If the missing code ends up on the start side, a late location result could probably replace that start. Whether a loaded bill holds other details tied to one end of the route still has to be checked, since the swap moves only the names and codes.

The comment on the code fields needs to mention the exchange, as it names who sets them. A test should pin down that names and codes move together, that two long presses restore the initial state, that a blank field on either side leaves all four values untouched, and that a long press does not open the area picker while a plain tap still does.

@@ -52,8 +52,8 @@
     private TextView saddressView, eaddressView;
     private Button saveBtn;
     /**
-     * Set by the broadcast receiver, the location listener or backData, and copied into the bill
-     * by setBillValue.
+     * Set by the broadcast receiver, the location listener or backData, exchanged by swapAddress,
+     * and copied into the bill by setBillValue.
      */
     private String startpcode, endpcode;// 地区化代码（start简写）
     /**
@@ -134,6 +134,36 @@
         saveBtn.setOnClickListener(new ClickListener());
         saddressView.setOnClickListener(new ClickListener());
         eaddressView.setOnClickListener(new ClickListener());
+        // A long press on either field exchanges the two areas.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapAddress();
+                // Consumed, so that the release does not also count as a click.
+                return true;
+            }
+        };
+        saddressView.setOnLongClickListener(swapListener);
+        eaddressView.setOnLongClickListener(swapListener);
+    }
+
+    /**
+     * 起运地与终到地互换
+     */
+    private void swapAddress() {
+        String sname = saddressView.getText().toString();
+        String ename = eaddressView.getText().toString();
+        if (AbStrUtil.isEmpty(sname) || AbStrUtil.isEmpty(ename)) {
+            AbToastUtil.showToast(QuickBillPlusAct.this, "请先选择起运地址和终到地址");
+            return;
+        }
+        saddressView.setText(ename);
+        eaddressView.setText(sname);
+        // Each code moves with its name, even when one of the codes is missing.
+        String pcode = startpcode;
+        startpcode = endpcode;
+        endpcode = pcode;
+        AbToastUtil.showToast(QuickBillPlusAct.this, "起运地址和终到地址已互换");
     }
 
     /**
